Every request factory here sets up its request by hand. Each one switches on the memory cache itself, some before storing values and some after, and each one converts ids to text itself or leaves them as ints. Forgetting either step still compiles and gives a subtly wrong request. Please rework the factories so that caching is applied in a single place and each stored value clearly reads as text or as a number. Callers must notice nothing: signatures, request types, keys, stored values and their kinds, and the order of storing all stay as they are.

Every factory in this class does the same three things: it creates a Request with a number, turns on the memory cache, and puts the call's values under string keys. The shape is repeated by hand twenty times, and nothing ties the copies together. newShopSettingsRequest sets the cache flag before its put, while newSalePageRequest sets it after its puts. Both are correct today, but only because whoever wrote each one remembered the line.

The first weakness is that flag. If someone adds a factory by copying the request line and the puts but misses setMemoryCacheEnabled(true), the code compiles and the request still goes out. The only difference is that its result is not cached in memory, which is hard to spot in a review when the flag has no settled position among the statements.

The second weakness is less obvious and worries me more. Request.put is overloaded, and the form a value is stored in follows from the static type of the argument. newSalePageRequest wraps both ids in Integer.toString, so they are stored as Strings. newShopIdRequest passes its int straight through, so it is stored as an int. Both are legitimate, since whatever reads those requests probably asks for the matching type. But dropping one Integer.toString call silently changes the stored type, and the put line looks almost the same either way.

newAdRequest shows the overload trouble from another side. It has to write a cast on a bare null just to select the Parcelable overload, with a comment to explain it. That is a sign that the call should say which kind of value it stores, instead of leaving the compiler to work it out from the argument.

So I want a small private builder inside this class. Its constructor creates the Request and turns on the cache, which makes a factory that goes through it cached by construction. Its storing methods are named after the stored form: text for a String as given, decimalText for an int stored as decimal text, number for an int stored as an int, and parcelable for a Parcelable. Each factory then becomes one chained expression that reads as a description of the request.

The lighter option is a helper that returns a Request with the cache already on, leaving the puts alone. That solves the flag but not the second problem: every id would still rely on a conversion at the call site and on overload choice. Since the mix of text ids and int ids is the part most easily broken, I prefer to pay for four short methods. Going the other way, to a table or a varargs list of keys and values, would lose the static types altogether and need run-time checks.

I also considered naming each request type with a constant. Nearly every number appears once, directly inside a method whose name already says what it is, so a constant would only repeat the method name somewhere else. The shop id key is a different matter. It is spelled out in full in six factories, so I give it one constant, along with the long prefix that most keys share. The cost is that searching this class for a complete key finds only the part after the prefix; I accept that, because the suffix is the distinctive part.

The order of storing has to survive. newPromotionRequest takes all four keys from the caller and puts them in the order A, D, B, C, so two equal keys keep the later value. The builder must therefore write to the Request immediately on each call and not collect values to write later. Suppose typeB and typeD are both "sort", with typeBValue 5 and typeDValue "new". The present lines put "new" first and then "5", leaving "5". The chained version calls text for D and then decimalText for B, and also ends with "5".

A plain case confirms the conversions. newSalePageRequest(7, 12) today creates type 803 and stores the Strings "7" and "12". Under the new lines decimalText applies Integer.toString inside the builder, and the result is the same type, the same two Strings and the same cache flag. By contrast, newGenericRequest with 7 as typeAValue stores the int 7 today, and must go through number so that it remains an int. Using decimalText there would be exactly the mistake this work is meant to prevent.

newLocationWizardRequest is the one factory I want to convert most slowly, because it mixes the forms. Its major and minor look numeric but arrive as Strings and go in as given, while couponId and userCouponId are ints and stay ints. In newMemberRequest the fixed 2255 is stored as an int, whereas in the three card requests, such as newBirthdayPresentRequest, the same digits are the String "2255". Those differences look accidental, but they are what readers of these requests receive today, so I carry them over exactly.

Some parameters are never used: the template in newAdRequest, keyShopId in newMemberRequest, and the leading int in the card requests. It is tempting to wire them up along the way, but that would change what is sent, and I cannot tell from the factories whether anything depends on the fixed values. I leave them ignored. In newAdRequest the comment about the cast loses its point, so I replace it with one saying plainly that the template is not sent and its key always holds null.

Moving the cache call ahead of all the puts changes its position in the factories that set it last. The flag and the parameters are probably independent state on the Request, and factories such as newVerifyCodeRequest already set it first and then store values, so both orders are in use here. The remaining evaluation differences are trivial: a null action in newNotifyProfileRequest still fails on toString, and a null data still fails before anything is returned.

The builder stays private. Other classes obtain requests through the static methods, for example when adding to the cart or opening the coupon list, and those signatures do not move. Making the builder public would invite request types and keys to spread over the screens, whereas this class is useful precisely because it gathers them. It is also only meant to live for one expression: build hands back the Request it has been filling, and nothing keeps the builder afterwards.

A test should pin down each factory's request type, its cache flag, and every key with both its value and its stored type, since comparing printed values alone would miss "7" against 7. I would add the equal-key case for newPromotionRequest, the null under the template key in newAdRequest, and the mixed forms in newLocationWizardRequest. newNearbyShopRequest deserves a case with null coordinates, because the geofence service passes nulls for lat and lon, and text has to hand them on unchanged.

@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class RequestFactory {
+    /**
+     * Start of the keys that most requests store their values under.
+     */
+    private static final String EXTRA = "com.torlanix.extra.";
+    private static final String EXTRA_SHOP_ID = EXTRA + "shopId";
+
     /**
      * Set only through setChecksum; no constructor fills it.
      */
@@ -83,87 +89,78 @@
     }
 
     public static Request newAdRequest(String adCode, LayoutTemplateDataShort shortLayoutTemplate, String shopId) {
-        Request adRequest = new Request(201);
-        adRequest.setMemoryCacheEnabled(true);
-        adRequest.put("com.torlanix.extra.adCode", adCode);
-        // The cast picks the Parcelable overload of put, since a bare null would match several.
-        adRequest.put("com.torlanix.extra.shortLayoutTemplate", (Parcelable) null);
-
-        adRequest.put("com.torlanix.extra.shopId", shopId);
-        return adRequest;
+        // The template argument is not sent; its key always holds null.
+        return new RequestBuilder(201)
+                .text(EXTRA + "adCode", adCode)
+                .parcelable(EXTRA + "shortLayoutTemplate", null)
+                .text(EXTRA_SHOP_ID, shopId)
+                .build();
     }
 
     public static Request newNotifyProfileRequest(NotifyProfileReturnCode data, LoginMode action) {
-        Request request = new Request(703);
-        request.setMemoryCacheEnabled(true);
         NotifyProfileInputData inputData = new NotifyProfileInputData();
         // data.Data must be non-null; only its push profile list is copied into the input, which
         // is then sent as Gson JSON text.
         inputData.appPushProfileDataEntites = data.Data.APPPushProfileList;
 
-        request.put("com.torlanix.extra.post.text", ApiConfig.gson.toJson(inputData));
-        request.put("com.torlanix.extra.action", action.toString());
-        return request;
+        return new RequestBuilder(703)
+                .text(EXTRA + "post.text", ApiConfig.gson.toJson(inputData))
+                .text(EXTRA + "action", action.toString())
+                .build();
     }
 
     /**
      * The six strings go in as given and the two coupon ids as ints.
      */
     public static Request newLocationWizardRequest(String iBeaconUUID, String major, String minor, String locationId, String memberId, String locationIdInputType, int couponId, int userCouponId) {
-        Request request = new Request(8001);
-        request.setMemoryCacheEnabled(true);
-
-        request.put("com.torlanix.extra.locationwizard.uuid", iBeaconUUID);
-        request.put("com.torlanix.extra.locationwizard.major", major);
-        request.put("com.torlanix.extra.locationwizard.minor", minor);
-        request.put("com.torlanix.extra.locationwizard.locationId", locationId);
-        request.put("com.torlanix.extra.locationwizard.memberId", memberId);
-        request.put("com.torlanix.extra.locationwizard.requestType", locationIdInputType);
-        request.put("com.torlanix.extra.locationwizard.couponId", couponId);
-        request.put("com.torlanix.extra.locationwizard.usercouponId", userCouponId);
-        return request;
+        return new RequestBuilder(8001)
+                .text(EXTRA + "locationwizard.uuid", iBeaconUUID)
+                .text(EXTRA + "locationwizard.major", major)
+                .text(EXTRA + "locationwizard.minor", minor)
+                .text(EXTRA + "locationwizard.locationId", locationId)
+                .text(EXTRA + "locationwizard.memberId", memberId)
+                .text(EXTRA + "locationwizard.requestType", locationIdInputType)
+                .number(EXTRA + "locationwizard.couponId", couponId)
+                .number(EXTRA + "locationwizard.usercouponId", userCouponId)
+                .build();
     }
 
     public static Request newShopRequest() {
-        Request req = new Request(802);
         // The shop id comes from the global ApiConfig.config, not from the caller, and is stored
         // as a String.
-        req.put("com.torlanix.extra.shopId", Integer.toString(ApiConfig.config.shopId));
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(802)
+                .decimalText(EXTRA_SHOP_ID, ApiConfig.config.shopId)
+                .build();
     }
 
     public static Request newSalePageRequest(int salePageId, int shopId) {
-        Request req = new Request(803);
-        req.put("com.torlanix.extra.salePageId", Integer.toString(salePageId));
-        req.put("com.torlanix.extra.shopId", Integer.toString(shopId));
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(803)
+                .decimalText(EXTRA + "salePageId", salePageId)
+                .decimalText(EXTRA_SHOP_ID, shopId)
+                .build();
     }
 
     /**
      * All four ints are stored as decimal Strings, so qty 3 becomes "3".
      */
     public static Request newSaleProductRequest(int shopId, int salePageId, int saleProductSKUId, int requestQty) {
-        Request req = new Request(900);
-        req.put("com.torlanix.extra.shopId", Integer.toString(shopId));
-        req.put("com.torlanix.extra.salePageId", Integer.toString(salePageId));
-        req.put("com.torlanix.extra.saleProductSKUId", Integer.toString(saleProductSKUId));
-        req.put("com.torlanix.extra.qty", Integer.toString(requestQty));
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(900)
+                .decimalText(EXTRA_SHOP_ID, shopId)
+                .decimalText(EXTRA + "salePageId", salePageId)
+                .decimalText(EXTRA + "saleProductSKUId", saleProductSKUId)
+                .decimalText(EXTRA + "qty", requestQty)
+                .build();
     }
 
     /**
      * Uses bare keys without the com.torlanix prefix; lat and lon pass through as text, unparsed.
      */
     public static Request newNearbyShopRequest(int requestShopId, String lat, String lon) {
-        Request req = new Request(1300);
-        req.put("shopId", Integer.toString(requestShopId));
-        req.put("lat", lat);
-        req.put("lon", lon);
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(1300)
+                .decimalText("shopId", requestShopId)
+                .text("lat", lat)
+                .text("lon", lon)
+                .build();
     }
 
     /**
@@ -171,13 +168,12 @@
      * later value: with typeB equal to typeD, the typeB value stays. Int values become Strings.
      */
     public static Request newPromotionRequest(int shopId, String typeA, int typeAValue, String typeB, int typeBValue, String typeC, int typeCValue, String typeD, String typeDValue) {
-        Request req = new Request(1601);
-        req.put(typeA, String.valueOf(typeAValue));
-        req.put(typeD, typeDValue);
-        req.put(typeB, String.valueOf(typeBValue));
-        req.put(typeC, String.valueOf(typeCValue));
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(1601)
+                .decimalText(typeA, typeAValue)
+                .text(typeD, typeDValue)
+                .decimalText(typeB, typeBValue)
+                .decimalText(typeC, typeCValue)
+                .build();
     }
 
     /**
@@ -185,11 +181,10 @@
      * as a String.
      */
     public static Request newGenericRequest(int requestId, String typeA, int typeAValue, String typeB, String typeBValue) {
-        Request req = new Request(requestId);
-        req.put(typeA, typeAValue);
-        req.put(typeB, typeBValue);
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(requestId)
+                .number(typeA, typeAValue)
+                .text(typeB, typeBValue)
+                .build();
     }
 
     /**
@@ -197,18 +192,15 @@
      * stored as a String.
      */
     public static Request newShopInfoRequest(int shopId) {
-        Request req = new Request(3000);
-        req.put("bundle.extra.shop.id", Integer.toString(shopId));
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(3000)
+                .decimalText("bundle.extra.shop.id", shopId)
+                .build();
     }
 
     public static Request newKeyedRequest(int identiKey) {
-        String idKey = SessionKeys.idExtraKey;
-        Request req = new Request(3001);
-        req.put(idKey, identiKey);
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(3001)
+                .number(SessionKeys.idExtraKey, identiKey)
+                .build();
     }
 
     /**
@@ -216,66 +208,54 @@
      * language.
      */
     public static Request newMemberRequest(int keyShopId, String shopId, String language) {
-        String keyShopId1 = PickByCodeOperation.shopIdKey;
-        String keyShopId2 = PickByCodeOperation.codeKey;
-        String keyShopId3 = PickByCodeOperation.guidKey;
-        Request req = new Request(3004);
-        req.put(keyShopId1, 2255);
-        req.put(keyShopId2, shopId);
-        req.put(keyShopId3, language);
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(3004)
+                .number(PickByCodeOperation.shopIdKey, 2255)
+                .text(PickByCodeOperation.codeKey, shopId)
+                .text(PickByCodeOperation.guidKey, language)
+                .build();
     }
 
     public static Request newShopIdRequest(int id) {
-        String shopIdExtra = LoginKeys.SHOP_ID_EXTRA;
-        Request req = new Request(3003);
-        req.put(shopIdExtra, id);
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(3003)
+                .number(LoginKeys.SHOP_ID_EXTRA, id)
+                .build();
     }
 
     public static Request newMemberListRequest(String tokenId, String fbId) {
-        Request req = new Request(3008);
-        req.put("com.member.list.string", tokenId);
-        req.put("com.member.list.fb.id", fbId);
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(3008)
+                .text("com.member.list.string", tokenId)
+                .text("com.member.list.fb.id", fbId)
+                .build();
     }
 
     /**
      * Puts a fixed shop string, and memberId under the appVersionName key.
      */
     public static Request newNonVipOpenCardRequest(int id, String memberId) {
-        Request req = new Request(1802);
-        req.put("com.torlanix.extra.nonvip.opencard.shopid", "2255");
-        req.put("com.torlanix.extra.nonvip.opencard.appVersionName", memberId);
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(1802)
+                .text(EXTRA + "nonvip.opencard.shopid", "2255")
+                .text(EXTRA + "nonvip.opencard.appVersionName", memberId)
+                .build();
     }
 
     public static Request newOpenCardPresentRequest(int msgId, String tokenId) {
-        Request req = new Request(1803);
-        req.put("com.torlanix.extra.opencard.present.shopid", "2255");
-        req.put("com.torlanix.extra.opencard.present.appVersionName", tokenId);
-        req.setMemoryCacheEnabled(true);
-        return req;
-
+        return new RequestBuilder(1803)
+                .text(EXTRA + "opencard.present.shopid", "2255")
+                .text(EXTRA + "opencard.present.appVersionName", tokenId)
+                .build();
     }
 
     public static Request newBirthdayPresentRequest(int id, String tokenId) {
-        Request req = new Request(1804);
-        req.put("com.torlanix.extra.birthday.present.shopid", "2255");
-        req.put("com.torlanix.extra.birthday.present.appVersionName", tokenId);
-        req.setMemoryCacheEnabled(true);
-        return req;
+        return new RequestBuilder(1804)
+                .text(EXTRA + "birthday.present.shopid", "2255")
+                .text(EXTRA + "birthday.present.appVersionName", tokenId)
+                .build();
     }
 
     public static Request newShopSettingsRequest() {
-        Request req = new Request(9000);
-        req.setMemoryCacheEnabled(true);
-        req.put("com.torlanix.extra.shopId", String.valueOf(ApiConfig.config.shopId));
-        return req;
+        return new RequestBuilder(9000)
+                .decimalText(EXTRA_SHOP_ID, ApiConfig.config.shopId)
+                .build();
     }
 
     /**
@@ -283,32 +263,25 @@
      * locationId key as decimal text.
      */
     public static Request newEmployeeRequest(String guid, int initEmployeeIdFromBuyUrl, String memberId, boolean saveMemberIdFlag) {
-        Request request = new Request(9003);
-
-        request.setMemoryCacheEnabled(true);
-
-        request.put("com.torlanix.extra.guid", guid);
-        request.put("com.torlanix.extra.shopId", String.valueOf(ApiConfig.config.shopId));
-        request.put("com.torlanix.extra.locationId", String.valueOf(initEmployeeIdFromBuyUrl));
-        request.put("com.torlanix.extra.employee.id", memberId);
-        request.put("com.torlanix.extra.isrequire.login", String.valueOf(saveMemberIdFlag));
-
-        return request;
+        return new RequestBuilder(9003)
+                .text(EXTRA + "guid", guid)
+                .decimalText(EXTRA_SHOP_ID, ApiConfig.config.shopId)
+                .decimalText(EXTRA + "locationId", initEmployeeIdFromBuyUrl)
+                .text(EXTRA + "employee.id", memberId)
+                .text(EXTRA + "isrequire.login", String.valueOf(saveMemberIdFlag))
+                .build();
     }
 
     /**
      * Bare keys as in the nearby-shop request; regexMobile is sent as the verifyType value.
      */
     public static Request newVerifyCodeRequest(String keyCellPhone, int shopId, String memberTypeValue, String regexMobile) {
-        Request request = new Request(624);
-        request.setMemoryCacheEnabled(true);
-
-        request.put("cellPhone", keyCellPhone);
-        request.put("shopId", String.valueOf(shopId));
-        request.put("memberType", memberTypeValue);
-        request.put("verifyType", regexMobile);
-
-        return request;
+        return new RequestBuilder(624)
+                .text("cellPhone", keyCellPhone)
+                .decimalText("shopId", shopId)
+                .text("memberType", memberTypeValue)
+                .text("verifyType", regexMobile)
+                .build();
     }
 
     /**
@@ -440,4 +413,47 @@
         return hasRequestBody(method) || method.equals("OPTIONS") || method.equals("DELETE") || method.equals("PROPFIND") || method.equals("MKCOL") || method.equals("LOCK");
     }
 
+    /**
+     * Fills one Request whose memory cache is always on. Each method is named after the form the
+     * value is stored in, and puts it at once, so values go in by call order.
+     */
+    private static final class RequestBuilder {
+        private final Request request;
+
+        RequestBuilder(int requestType) {
+            request = new Request(requestType);
+            request.setMemoryCacheEnabled(true);
+        }
+
+        RequestBuilder text(String key, String value) {
+            request.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the int as a decimal String, so 3 becomes "3".
+         */
+        RequestBuilder decimalText(String key, int value) {
+            request.put(key, Integer.toString(value));
+            return this;
+        }
+
+        /**
+         * Stores the int as an int, for keys that are not read as text.
+         */
+        RequestBuilder number(String key, int value) {
+            request.put(key, value);
+            return this;
+        }
+
+        RequestBuilder parcelable(String key, Parcelable value) {
+            request.put(key, value);
+            return this;
+        }
+
+        Request build() {
+            return request;
+        }
+    }
+
 }
